The label row holder's bind method works out alignment, text size, icon, tint, text colour, boldness and clickability in one long body, tangled with the calls that apply them to the views. Changing one rule means reading all of them, the text size and text colour defaults are each written twice, and no rule can be checked without inflating a row. Rework it so that every optional trait's rule stands on its own, can be exercised from a plain unit test, and states its default once. Rows must look and react exactly as they do today, and callers must not need changes.

The bind method does two kinds of work at once. It decides what an item wants, by checking which extra interfaces it implements and falling back when one is missing, and it pushes those decisions into the label and its root. The two are interleaved: the gravity is computed and set, then the text size is computed and set, then the icon, and so on down to the click listener.

The cost shows up whenever one rule has to change. The locals of every trait share one scope, which is why names like textView and textView2, or root and root2, exist side by side for the same two views. Someone who wants to know how a missing font trait behaves has to pick it out of a run of unrelated statements, and can only confirm the answer by building a holder around an inflated binding.

The duplication is the other awkward part. For the text size, a missing TextSizeItem takes the else branch to text_size_14, while a present one with resource 0 is turned into a null Integer and then reaches the same text_size_14 through a ternary. The text colour repeats that dance with btb_blackText. So each default is spelled twice, and changing only one copy would make "no trait" and "trait left at 0" quietly drift apart.

I want bind to become a short list of view calls, with each decision in its own static method that takes the item and returns a plain value. Gravity, text size resource, icon, drawable resource, tint, text colour resource, typeface style and the click condition each get one. None of them needs the holder, so static is the honest signature, and it stops a rule from starting to read view state by accident.

I keep those methods package-private rather than private. The point is that a test in the same package can call them with a small fake item. Making them public would widen the holder's surface for nothing, since the only code that needs them at run time is bind and the click binding.

One alternative is a separate class holding all resolved values, built from the item and then applied. That would also separate deciding from applying, but it adds an object per bind and a second place to update for each new trait. Another is to move the fallbacks into the trait interfaces themselves. Those are probably shared with other holders, so a label-specific default such as bold text does not belong there.

For text size and colour I treat a missing trait as the value 0 and then replace 0 with the default in a single place. This works because the present code already gives both cases the same answer. Take an item whose getTextSizeRes returns 0: today valueOf becomes null and the ternary gives text_size_14. In the new form the local starts at 0, the check matches, and it becomes text_size_14. An item without the trait also starts at 0 and ends at the same resource, and a non-zero resource passes through untouched in both forms.

The getter is still called exactly once per bind, which matters if an item computes its size or colour on demand. If a getter hands back a boxed null, today's call to intValue fails on it, and unboxing into an int local or conditional fails with the same exception. I see no reason to soften that here.

The icon needs a little care, because two view calls depend on the same image. I read it once in bind and hand it to both the drawable and the tint rule, so they cannot see different images. For an item with no IconItem, the image is null today, the drawable id is 0 and the tint is null; the new methods return 0 and null for that same input, so a recycled row still loses its start drawable. The methods that can return null are marked Nullable, from the annotation package the class already uses for NotNull.

I deliberately do not extend the zero-means-unset rule to the tint. The existing tint selection takes the colour from the image or from its tint resource without that check, and adding it would change what reaches setDrawablesTintId. This work is meant to leave every rendered row alone, so the tint choice moves over as it stands.

The typeface rule reduces to a style constant. Today both arms call Typeface.create on the label's current typeface and differ only in NORMAL or BOLD, so the method returns the style and bind makes one create call. An item with a FontItem whose isBold is false gets NORMAL; one whose isBold is true, or an item with no FontItem at all, gets BOLD, as now.

Order matters more than it first seems. The resource provider is still obtained before any view is touched, and the view calls keep their sequence: text, gravity, size, drawables, tint, colour, typeface, tag, then the listener. If some lookup throws, the row is left in the same half-bound state as before. The click condition, an EnabledItem with a non-blank key, moves into its own method, while the set-or-clear step stays an instance method because the listener needs the holder.

The factory builds this holder through LabelHolder(parent, null, 2, null) for any FieldBuilder that is not a ConfigurableField. Nothing about construction or the signature of bind changes, so that call keeps compiling and gets the same holder. The class comment says that bind reads the traits by checking interfaces, which stops being precise, so it has to describe the new division of work.

Tests should pin the decisions rather than the plumbing. A bare item should give START, text_size_14, btb_blackText, BOLD, no icon and no click reporting. Center and End should map to their gravity constants, size and colour should each be tried with 0 and with a non-zero resource, and an EnabledItem should be tried with a blank and a non-blank key. One instrumented test that binds an item with an icon and a key, then rebinds the same holder with a bare item, would confirm that bind still applies every value to a recycled row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView row holder that renders a FieldBuilder as one text label. bind reads optional
- * traits by checking which extra interfaces the item implements. Each missing trait falls back to
+ * RecyclerView row holder that renders a FieldBuilder as one text label. Optional traits are read
+ * by checking which extra interfaces the item implements. Each trait has its own static method
+ * that needs no view, and bind applies the results to the row. Each missing trait falls back to
  * a default: start gravity, the text_size_14 dimension, no icon, btb_blackText colour and bold
  * text. Clicks go through a replaceable handler that starts as NoOpClickHandler and is swapped by
  * setClickHandler. Only items whose EnabledItem key is non-blank report an ItemClickEvent to that
@@ -27,6 +28,7 @@
 import com.dradenix.billtobox.v2.presentation.widget.AppTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.ImageFactory.TintedImage;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -63,8 +65,26 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Used below to turn the resolved colour resource id into a colour.
         ResourceProvider resourceProvider = companion.requireFromView(itemView);
-        this.binding.label.setText(item.getName());
+        AppTextView label = this.binding.label;
+        label.setText(item.getName());
         LinearLayout root = this.binding.getRoot();
+        root.setGravity(resolveGravity(item));
+        // Pixels match getDimension, since it already returns pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(resolveTextSizeRes(item)));
+        // Read once, so the drawable and its tint always come from the same image.
+        Image2 icon = resolveIcon(item);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(resolveIconRes(icon), 0, 0, 0);
+        label.setDrawablesTintId(resolveIconTint(icon));
+        label.setTextColor(resourceProvider.getColor(resolveTextColorRes(item)));
+        // Normal and bold are both derived from the label's current typeface.
+        label.setTypeface(Typeface.create(label.getTypeface(), resolveTypefaceStyle(item)));
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewTagger.tag(root, item);
+        bindClick(item);
+    }
+
+    // Gravity constant for the row's root, taken from the AlignedItem trait.
+    static int resolveGravity(@NotNull FieldBuilder item) {
         // Each trait is read through a safe cast. An item that does not implement the interface
         // yields null and takes the default branch.
         AlignedItem alignedItem = (AlignedItem) (item instanceof AlignedItem ? item : null);
@@ -87,27 +107,39 @@
                     break;
             }
         }
-        root.setGravity(gravity);
+        return gravity;
+    }
+
+    // Dimension resource for the label's text size, taken from the TextSizeItem trait.
+    static int resolveTextSizeRes(@NotNull FieldBuilder item) {
         TextSizeItem textSizeItem = (TextSizeItem) (item instanceof TextSizeItem ? item : null);
-        int textSizeRes;
-        if (textSizeItem != null) {
-            Integer valueOf = textSizeItem.getTextSizeRes();
-            // A text size resource of 0 counts as unset and is replaced by text_size_14.
-            if (valueOf.intValue() == 0) {
-                valueOf = null;
-            }
-            textSizeRes = valueOf != null ? valueOf : com.dradenix.billtobox.R.dimen.text_size_14;
-        } else {
+        // A missing trait and a text size resource of 0 both count as unset and are replaced by
+        // text_size_14.
+        int textSizeRes = textSizeItem != null ? textSizeItem.getTextSizeRes() : 0;
+        if (textSizeRes == 0) {
             textSizeRes = com.dradenix.billtobox.R.dimen.text_size_14;
         }
-        // Pixels match getDimension, since it already returns pixels.
-        this.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemView.getResources().getDimension(textSizeRes));
+        return textSizeRes;
+    }
+
+    // Image of the IconItem trait, or null when the item has no icon.
+    @Nullable
+    static Image2 resolveIcon(@NotNull FieldBuilder item) {
         IconItem iconItem = (IconItem) (item instanceof IconItem ? item : null);
-        Image2 leftImage = iconItem != null ? iconItem.getImage() : null;
+        return iconItem != null ? iconItem.getImage() : null;
+    }
+
+    // Drawable resource for the start of the label, or 0 for none.
+    static int resolveIconRes(@Nullable Image2 leftImage) {
         Countable2 drawableImage = (Countable2) (leftImage instanceof Countable2 ? leftImage : null);
         // Only a Countable2 image supplies a drawable id. Any other or absent image passes 0,
         // which removes the start drawable from a recycled row.
-        this.binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableImage != null ? drawableImage.getCount2() : 0, 0, 0, 0);
+        return drawableImage != null ? drawableImage.getCount2() : 0;
+    }
+
+    // Tint resource for the icon, or null to leave it untinted.
+    @Nullable
+    static Integer resolveIconTint(@Nullable Image2 leftImage) {
         ColorItem colorImage = (ColorItem) (leftImage instanceof ColorItem ? leftImage : null);
         Integer tintRes;
         // The tint comes from the image's own colour if it is a ColorItem, otherwise from a
@@ -122,35 +154,38 @@
                 tintRes = tintedImage.getTintRes();
             }
         }
-        this.binding.label.setDrawablesTintId(tintRes);
-        AppTextView textView = this.binding.label;
+        return tintRes;
+    }
+
+    // Colour resource for the label's text, taken from the item's own ColorItem trait.
+    static int resolveTextColorRes(@NotNull FieldBuilder item) {
         ColorItem textColorItem = (ColorItem) (item instanceof ColorItem ? item : null);
-        int textColorRes;
-        if (textColorItem != null) {
-            Integer valueOf = textColorItem.getColor();
-            // A colour of 0 counts as unset and falls back to btb_blackText, like the text size
-            // rule above.
-            if (valueOf.intValue() == 0) {
-                valueOf = null;
-            }
-            textColorRes = valueOf != null ? valueOf : com.dradenix.billtobox.R.color.btb_blackText;
-        } else {
+        // A missing trait and a colour of 0 both count as unset and fall back to btb_blackText,
+        // like the text size rule above.
+        int textColorRes = textColorItem != null ? textColorItem.getColor() : 0;
+        if (textColorRes == 0) {
             textColorRes = com.dradenix.billtobox.R.color.btb_blackText;
         }
-        textView.setTextColor(resourceProvider.getColor(textColorRes));
-        AppTextView textView2 = this.binding.label;
+        return textColorRes;
+    }
+
+    // Typeface style constant for the label, taken from the FontItem trait.
+    static int resolveTypefaceStyle(@NotNull FieldBuilder item) {
         FontItem fontItem = (FontItem) (item instanceof FontItem ? item : null);
         // text is bold unless the item explicitly says otherwise
         boolean regularText = fontItem != null && !fontItem.isBold();
-        // Normal and bold are both derived from the label's current typeface.
-        textView2.setTypeface(regularText ? Typeface.create(this.binding.label.getTypeface(), Typeface.NORMAL)
-                : Typeface.create(this.binding.label.getTypeface(), Typeface.BOLD));
-        LinearLayout root2 = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        ViewTagger.tag(root2, item);
-        // The listener is set or cleared on every bind because holders are recycled. Without the
-        // null branch, a reused row would still report the previous item's click.
-        if (item instanceof EnabledItem && !kotlin.text.StringsKt.isBlank(((EnabledItem) item).getKey())) {
+        return regularText ? Typeface.NORMAL : Typeface.BOLD;
+    }
+
+    // Only an EnabledItem with a non-blank key reports its clicks.
+    static boolean reportsClicks(@NotNull FieldBuilder item) {
+        return item instanceof EnabledItem && !kotlin.text.StringsKt.isBlank(((EnabledItem) item).getKey());
+    }
+
+    // The listener is set or cleared on every bind because holders are recycled. Without the null
+    // branch, a reused row would still report the previous item's click.
+    private void bindClick(@NotNull FieldBuilder item) {
+        if (reportsClicks(item)) {
             this.itemView.setOnClickListener(
                 view -> onItemClicked(this, item, view)
             );
